The types list for a collaborative space always stops at 20 business object types. That number is fixed in the code, so a caller that wants a shorter preview or a fuller list has no way to ask for one. The request should accept an optional maximum for the number of object types returned. When it is absent or unusable, today's limit of 20 should still apply.

Today `getListTypes` scans one page of up to 100 objects from the query iterator. It keeps a distinct "(BO) " entry for each new type it finds, except PLMPosSettingsRef. The loop condition `_types.size() < 20` ends the scan as soon as 20 entries exist. That 20 is a literal inside the loop. The only input `get` reads from the params map is "collabspace", so a caller cannot change the limit. A UI that shows only a handful of types still gets 20. A space with more than 20 object types on the first page silently loses the rest.

I want `get` to read an optional "maxtypes" value from the same params map it already uses for "collabspace", and to store the result in a field. The loop condition then compares against that field instead of the literal. One option is to add a parameter to `getListTypes`. Another is to make the limit a constructor argument. I prefer neither, because the object is built by the factory with only a context, and the request parameters reach the class only through `get`. Reading the value there keeps the factory call and every existing caller unchanged. The default lives in a named constant, and the constructor sets the field to it, so behaviour before any `get` call also matches today.

Parsing needs care. A missing key keeps the default. A value is trimmed and parsed as an integer. A zero or negative number falls back to 20, because a cap of zero would return no object types at all, and that looks like a failed query. A non-numeric value is logged through `_trace.error` with its text and also falls back to 20. That matches how the class already reports query failures without throwing. A cap above 100 is accepted, but it rarely helps: only the first page of 100 objects is drained, so at most 100 object types can ever be found. The relationship list is not affected, and it still has no cap.

For example, take a space whose first page holds objects of 30 distinct types. Today, with or without any extra parameter, the response holds 20 "(BO) " entries followed by the "(Rel) " entries. With "maxtypes" set to "50" it holds all 30. With "5" it holds 5. With "abc", "0" or no key at all it holds 20, as now. A space with only two object types yields two entries whenever the cap is two or more.

The comments in the loop say "at most 20" and "at 20 entries", and the comment in `getListConnection` speaks of a "20-entry cap". All of them must now describe a configurable cap with a default of 20. A test should pin down several cases: the default when the key is absent, a smaller and a larger positive value, and the fallback for zero, negative and non-numeric input. It should also check that the object types still come before the relationship types in the "types" array.

@@ -37,15 +37,40 @@
   private StringList _types;
   private String _collabspace;
 
+  /** Cap used when the request does not give a usable "maxtypes" value. */
+  private static final int DEFAULT_MAX_BO_TYPES = 20;
+
+  /** Maximum number of distinct business object types collected by getListTypes. */
+  private int _maxBOTypes;
+
   public X3DENOTypesLeftList(Context context) {
     super(context);
     _types = new StringList();
     _collabspace = "";
+    _maxBOTypes = DEFAULT_MAX_BO_TYPES;
+  }
+
+  /**
+   * Reads the optional "maxtypes" parameter. A missing, non-numeric or non-positive value keeps
+   * the default cap of 20 business object types.
+   */
+  private int readMaxBOTypes(Object value) {
+    if (value == null) {
+      return DEFAULT_MAX_BO_TYPES;
+    }
+    try {
+      int max = Integer.parseInt(value.toString().trim());
+      return max > 0 ? max : DEFAULT_MAX_BO_TYPES;
+    } catch (NumberFormatException e) {
+      _trace.error("Invalid maxtypes value: " + value, e);
+      return DEFAULT_MAX_BO_TYPES;
+    }
   }
 
   public X3DENOIJsonObj get(Map params) {
     _trace.debug("Enter getTypesLeft Query");
     _collabspace = (String) params.get("collabspace");
+    _maxBOTypes = readMaxBOTypes(params.get("maxtypes"));
     try {
       // If the switch returns false, no query runs and getJson returns an empty "types" array.
       if (ENOCSCommonServices.switchToProjectAdmin(_context, _collabspace, false)) {
@@ -90,12 +115,12 @@
        } finally {
          queryIterator.close(); 
        }
-       // keep at most 20 distinct business object types
+       // keep at most _maxBOTypes (20 by default) distinct business object types
        if (queryMembers != null) { 
-         // The loop stops at the end of the page or at 20 entries. Repeated types and
+         // The loop stops at the end of the page or at _maxBOTypes entries. Repeated types and
          // PLMPosSettingsRef are skipped, so a page of 100 objects of two types yields two
          // entries.
-         for(int i = 0; i < queryMembers.size() && _types.size() < 20; i++) { 
+         for(int i = 0; i < queryMembers.size() && _types.size() < _maxBOTypes; i++) { 
            BusinessObjectWithSelect element = (BusinessObjectWithSelect) queryMembers.getElement(i);
            String tmp = "(BO) " + element.getSelectData("type");
             
@@ -134,7 +159,7 @@
           new String[] { "connection", "*", strWhereClause, "100" });
       if (null != strQuery && !strQuery.isEmpty()) {
     	  // Lines split on LF or CRLF. Each new type is added with the "(Rel) " label; the
-    	  // 20-entry cap on object types does not apply here.
+    	  // cap on object types ("maxtypes", 20 by default) does not apply here.
     	  String[] queryResult = strQuery.split("\\r?\\n");
         for (int i = 0; i < queryResult.length; i++) {
           String tmp = "(Rel) " + queryResult[i];
